The menu provider shared by the listing screens describes each screen with a bare integer, and the meaning of that integer is spelled out separately when the menu is created, when a click is handled and when the click is reported as consumed. The button each screen reacts to is also tested twice, so the reported result can drift from what was actually done. Make each screen recognisable by name inside the provider, and let one decision settle both the action and the result. Existing callers, menus, navigation and consumed results must stay exactly as they are.

The provider receives a `type: Int` and branches on it in three places. `onCreateMenu` has one `when(type)` that picks the menu resource, and `onMenuItemSelected` has two more, one that calls a handler and one that computes the Boolean result. All three use the bare labels 0, 1, 2 and 3 plus an `else`, so a reader has to remember which number stands for which screen. The only key to the numbers is the comment above the first `when`.

The more serious weakness is inside `onMenuItemSelected`. The first `when` calls a handler that returns nothing, and that handler compares `menuItem.itemId` with the button it cares about. The second `when` then compares the same `itemId` with the same button again, only to decide what to return. Nothing ties the two comparisons together.

Today the two comparisons agree, so no click is misreported. The risk lies in the next modification. If someone gives the canals screen a second button and extends only the handler, the provider navigates and still returns false, so the click is offered to other menu handlers as well. If someone extends only the second `when`, the click is swallowed and nothing happens. Neither mistake produces a compile error.

The natural cure is to let each handler report what it did. Every handler already has an `if` around its whole action, so it knows whether the item was its own. I make the handlers return Boolean, with `return true` at the end of the guarded block and `return false` after it. `onMenuItemSelected` then becomes a single `when` whose value is the handler's answer, and the second list of item ids disappears.

For the numbers, I introduce a private enum `Screen` with one entry per screen, each carrying the number its fragment passes. The constructor argument is translated once, through `Screen.of(type)`, into a `screen` property, and both remaining `when` expressions branch on that property. Apart from `SCHEME_MEDIA`, which stands for `TormeTecFragment`, the names follow the fragment classes the provider casts to, so `SCHEME_LIST` goes with `SchemeListFragment` and `MEETINGS` goes with `MeetingsFragment`.

I considered plain integer constants instead of an enum. They would give the labels names, but a `when` over an Int still needs an `else`, so a forgotten screen would still fall silently into the media branch. With the enum, the `when` in `onMenuItemSelected` is used as an expression without an `else`, so the compiler insists that every entry is covered. The `when` in `onCreateMenu` is a statement, and whether a missing entry there is an error or a warning depends on the Kotlin version in use.

I also considered moving the menu resource and the button id into the enum entries. That would shorten `onCreateMenu`, but the search screen needs its `SearchView` configured after inflation, so a special case would remain anyway. The handlers also differ in how they navigate, since two use raw action ids and two use typed actions built from a `schemeModel`. Keeping those steps in the existing functions is easier to follow than a table with exceptions.

The public constructor has to keep its shape. The meetings, canals, list, search and media fragments construct the provider positionally with 0, 1, 2, 3 and 4, and some of them are Java. I therefore keep `type: Int` as the second parameter and only stop storing it as a property. It was private, so nothing outside the class can have read it.

The `else` branches need care, because they define real behaviour for numbers without a label. The value 4, which the media screen passes, has no label today and reaches the media menu only through `else`, and -1 goes the same way. In the new code 4 has its own entry, `SCHEME_MEDIA`, while any number without an entry is mapped to `SCHEME_MEDIA` by the fallback in `of`. The fallback now sits in one place instead of being repeated in three `when` blocks.

Take type 2 and a click on `R.id.searchBtn`. Under the present lines the first `when` calls `onCreateNonActionMenuItemSelected`, which navigates to the search screen, and then the second `when` evaluates `menuItem.itemId == R.id.searchBtn` and returns true. Under the new lines `Screen.of(2)` gives `SCHEME_LIST`, the same handler navigates the same way, and its own `return true` is the result. The caller gets the same navigation and the same value, but the id is compared once.

Now take type 1 and a click on an item that is not `R.id.canalCreateMenuBtn`, such as the home item. At present the canals handler skips its block and the second `when` returns false. Afterwards `onCreateSchemeCanalsMenuItemSelected` skips the same block and reaches `return false`. With type -1 and `R.id.tormeTecUploadMenuBtn`, both versions run the media handler, whose cast to `TormeTecFragment` comes before navigation, and both return true if the fragment really is that class.

The search screen is the one case without a handler. Type 3 has an empty branch in the first `when` and a plain `false` in the second, because its input arrives through the `SearchView` listeners. I keep that as a single `Screen.SCHEME_LIST_SEARCH -> false` and join the two existing comments, so that both the reason for doing nothing and the reason for returning false stand next to the value. The `SearchView` setup itself does not need to change, only the label of its branch.

Several comments refer to types by number and would become misleading. The header describes the integer as the thing each method dispatches on, so it should say that the number is translated to a screen first, and that unknown numbers mean the media screen. It must keep the warning that a mismatch between the number and the fragment class ends in a `ClassCastException`, because that remains true. The numeric key above the `when` in `onCreateMenu` gives way to a short remark on how the two search menus differ, since the numbers now live in the enum.

A test should pin down the outcome for each number from 0 to 4 and for one unknown number such as -1. For each of them it should check which menu resource is inflated, that the screen's own button, except for type 3, triggers its navigation and returns true, and that a foreign item id triggers nothing and returns false. For type 3 it should check that even `R.id.searchMenuBtn` returns false. These expectations hold for the present code as well, so the same test can be written first and used to confirm that the behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
- * Supplies the options menu for several listing screens, choosing the menu resource and the click
- * handling from the integer type given at construction. onCreateMenu inflates the menu for that
- * type. For type 3 it also sets up a SearchView. onMenuItemSelected dispatches to a private
- * handler per type, and each handler casts the held fragment to the concrete screen class it
- * expects before navigating. The type and the fragment's class must match, or the cast throws
+ * Supplies the options menu for several listing screens. The integer type given at construction is
+ * translated once into a Screen, and a number without a Screen of its own means the media screen.
+ * onCreateMenu inflates the menu for that screen, and for the search screen it also sets up a
+ * SearchView. onMenuItemSelected dispatches to a private handler per screen. Each handler casts the
+ * held fragment to the concrete screen class it expects before navigating, and returns whether the
+ * item was its own. The type and the fragment's class must match, or the cast throws
  * ClassCastException.
  */
 package app.meetings
@@ -31,22 +32,25 @@
 
 class FragmentMenuProvider(
     private val fragment: ListingFragment,
-    private val type: Int
+    type: Int
 ): MenuProvider {
 
+    // Everything below branches on the screen, never on the number it was created from.
+    private val screen = Screen.of(type)
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        // 0 gives the meeting-create menu, 1 the canals menu, 2 a plain search button and 3 an
-        // inline search field. Any other value, such as 4 or -1, falls to the media menu.
-        when(type) {
-            1 -> {
+        // SCHEME_LIST gets a plain search button that opens the search screen, while
+        // SCHEME_LIST_SEARCH gets an inline search field.
+        when(screen) {
+            Screen.SCHEME_CANALS -> {
                 menuInflater.inflate(R.menu.scheme_canals_menu, menu)
             }
 
-            2 -> {
+            Screen.SCHEME_LIST -> {
                 menuInflater.inflate(R.menu.scheme_search_non_action_menu, menu)
             }
 
-            3 -> {
+            Screen.SCHEME_LIST_SEARCH -> {
                 menuInflater.inflate(R.menu.scheme_search_menu, menu)
                 // The context and activity used below come from this fragment, so it must be a
                 // SchemeListSearchFragment and already attached.
@@ -73,53 +77,35 @@
                 searchView.setOnQueryTextListener(SchemeListSearchViewListener(searchView, searchFragment))
             }
 
-            0 -> {
+            Screen.MEETINGS -> {
                 menuInflater.inflate(R.menu.meetings_create_menu, menu)
             }
-            else -> {
+
+            Screen.SCHEME_MEDIA -> {
                 menuInflater.inflate(R.menu.scheme_media_menu, menu)
             }
         }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        when(type) {
-            1 -> {
-                onCreateSchemeCanalsMenuItemSelected(menuItem)
-            }
-
-            2 -> {
-                onCreateNonActionMenuItemSelected(menuItem)
-            }
-
-            // Type 3 handles nothing here, because its input arrives through the SearchView
-            // listeners set in onCreateMenu.
-            3 -> {
-            }
-
-            0 -> {
-                onMeetingCreateMenuItemSelected(menuItem)
-            }
-            else -> {
-                onCreateMediaMenuItemSelected(menuItem)
-            }
-        }
-        // Only the items a branch handles are reported as consumed.
-        return when(type) {
-            1 -> menuItem.itemId == R.id.canalCreateMenuBtn
-            2 -> menuItem.itemId == R.id.searchBtn
-            // Returning false leaves any type 3 click unconsumed, so other menu handlers still
-            // receive it.
-            3 -> false
-            0 -> menuItem.itemId == R.id.meetingCreateMenuBtn
-            else -> menuItem.itemId == R.id.tormeTecUploadMenuBtn
+        // Each handler returns true only for the item it acted on, so every other click stays
+        // unconsumed.
+        return when(screen) {
+            Screen.SCHEME_CANALS -> onCreateSchemeCanalsMenuItemSelected(menuItem)
+            Screen.SCHEME_LIST -> onCreateNonActionMenuItemSelected(menuItem)
+            // The search screen handles nothing here, because its input arrives through the
+            // SearchView listeners set in onCreateMenu. Returning false leaves any click
+            // unconsumed, so other menu handlers still receive it.
+            Screen.SCHEME_LIST_SEARCH -> false
+            Screen.MEETINGS -> onMeetingCreateMenuItemSelected(menuItem)
+            Screen.SCHEME_MEDIA -> onCreateMediaMenuItemSelected(menuItem)
         }
     }
 
     override fun onPrepareMenu(menu: Menu) {}
     override fun onMenuClosed(menu: Menu) {}
 
-    private fun onMeetingCreateMenuItemSelected(menuItem: MenuItem) {
+    private fun onMeetingCreateMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.meetingCreateMenuBtn) {
             val meetingsFragment = fragment as MeetingsFragment
             // Navigates by raw action id with an empty Bundle and no NavOptions, so the create
@@ -127,20 +113,24 @@
             findNavController(meetingsFragment).navigate(
                 R.id.action_meetingsFragment_to_createMeetingFragment, Bundle(), null
             )
+            return true
         }
+        return false
     }
 
-    private fun onCreateMediaMenuItemSelected(menuItem: MenuItem) {
+    private fun onCreateMediaMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.tormeTecUploadMenuBtn) {
             val mediaFragment = fragment as TormeTecFragment
             // The fragment's schemeModel travels to the upload destination inside a typed action.
             findNavController(mediaFragment).navigate(
                 TormeTecToUploadAction(mediaFragment.schemeModel)
             )
+            return true
         }
+        return false
     }
 
-    private fun onCreateSchemeCanalsMenuItemSelected(menuItem: MenuItem) {
+    private fun onCreateSchemeCanalsMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.canalCreateMenuBtn) {
             val canalsFragment = fragment as SchemeCanalsFragment
             // The canals screen's schemeModel is handed on to the next destination through a typed
@@ -148,15 +138,34 @@
             findNavController(canalsFragment).navigate(
                 SchemeCanalsToValdeMexAction(canalsFragment.schemeModel)
             )
+            return true
         }
+        return false
     }
 
-    private fun onCreateNonActionMenuItemSelected(menuItem: MenuItem) {
+    private fun onCreateNonActionMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.searchBtn) {
             val listFragment = fragment as SchemeListFragment
             findNavController(listFragment).navigate(
                 R.id.action_schemeListFragment_to_schemeListSearchFragment, Bundle(), null
             )
+            return true
+        }
+        return false
+    }
+
+    // The screens a menu can be built for, each with the type number its fragment passes to the
+    // constructor.
+    private enum class Screen(val type: Int) {
+        MEETINGS(0),
+        SCHEME_CANALS(1),
+        SCHEME_LIST(2),
+        SCHEME_LIST_SEARCH(3),
+        SCHEME_MEDIA(4);
+
+        companion object {
+            // Any number without an entry of its own, such as -1, means the media screen.
+            fun of(type: Int): Screen = values().firstOrNull { it.type == type } ?: SCHEME_MEDIA
         }
     }
 }
